Saving an audio cache can destroy the cache it is meant to protect. The file is opened and emptied before the map's JSON snapshot is even built, so if the snapshot fails, the device runs out of space, or the process is killed mid-save, the file is left empty or cut short. The loader then finds nothing usable. A save should replace the file only once the new contents are completely on disk. If a save fails, the previous contents should stay in place, and the ERROR reply should mean exactly that. The updater's saves need the same guarantee.

Today `write` opens the target file with `openFileOutput(filename, Context.MODE_PRIVATE)` and then calls `map.toJson()` inside the try-with-resources. MODE_PRIVATE truncates the existing file the moment it is opened. So the old cache is gone before a single byte of the new one exists. Anything that goes wrong between that open and the close leaves a damaged file behind. That includes a `JSONException` from `toJson`, an `IOException` from a full disk, or the process being killed while the foreground service is still running.

Take a registered name such as "cache.json" that holds a valid snapshot, and suppose `toJson` throws. Under the present lines, `onHandleIntent` catches the exception and broadcasts `AudioCacheSaver.broadcast.ERROR`, but "cache.json" is already zero bytes long. The ERROR reply suggests nothing was saved, yet something was lost. The next load probably reports an error or starts from an empty map.

The usual fix is to write the snapshot to a temporary file next to the real one. Its contents are forced to storage, and the temporary file is then renamed over the target. On the Linux filesystems Android uses, `File.renameTo` within one directory replaces the destination in a single step. A reader, or a process restarted after a crash, therefore sees either the complete old file or the complete new one.

I also call `getFD().sync()` before the stream closes. Without it, the rename could reach the disk before the data does, and a power loss could still expose an empty file under the real name. This needs the stream typed as `FileOutputStream`, which `openFileOutput` already returns. The `OutputStream` import then becomes unneeded and gives way to `FileOutputStream`, and `File` is imported for the path handling.

The temporary name is the target name plus a fixed suffix, kept in a constant beside `PREFIX`. I get both paths through `context.getFileStreamPath`, so the temporary file lands in the same private files directory that `openFileOutput` uses, and the rename never crosses a directory.

If `renameTo` returns false, I throw an `IOException` that names both files. It travels the same route as any other write failure, so `onHandleIntent` still answers ERROR. A finally block deletes the temporary file whenever the replacement did not happen. This covers a failed open, a failed `toJson`, a failed write or sync, and a failed rename, and a failed save leaves no stray file behind. If the open itself failed, `delete` just returns false, which is harmless.

A temporary file can still survive a process kill. The next save under the same name opens it with MODE_PRIVATE, which truncates it, so the leftover never feeds into a later snapshot. The comment on the open is reworded to say what truncation does to the temporary file now.

I considered building the JSON string before opening the file and keeping the direct write. That cheaply covers the `toJson` case, but it does nothing for a full disk or a kill mid-write, so the temporary-file approach is the one that actually keeps the old contents. I also considered making atomic saving an opt-in extra on the request. But no caller gains anything from a save that can wipe the cache, and an extra would have to be threaded through `AudioCacheService` as well. `write` therefore always behaves this way.

The change stays inside `write`, and the updater calls `AudioCacheSaver.write` for its own saves, so it gains the same guarantee without any change of its own. The signature, the thrown exception types, the broadcast actions and the JSON text are unchanged, so the loader reads exactly what it read before. The header comment, which says the snapshot is written over the file, and the class comment, which says the saver answers SAVED or ERROR, both become inaccurate or incomplete and are updated.

A test should register a map under "cache.json", save it once, and then save again with a map whose `toJson` throws. The reply must be ERROR, "cache.json" must still hold the first snapshot, and "cache.json.tmp" must not exist. A successful save must leave the new snapshot in "cache.json" and again no temporary file. A planted stale "cache.json.tmp" with junk in it must not leak into the next successful save.

@@ -1,6 +1,7 @@
 /*
  * Runs each request on the IntentService worker thread in the foreground, writes a JSON snapshot
- * of the registered map over the file, and answers with a local broadcast. The loader and updater
+ * of the registered map to a temporary file that then replaces the file, and answers with a local
+ * broadcast. The loader and updater
  * also use its prefix, file writer, foreground notification and reply helper, so all three
  * services answer in the same form.
  */
@@ -15,13 +16,15 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the map that AudioCacheService registered under FILENAME to that file of the app's
- * private files, and answers SAVED or ERROR with the request's extras.
+ * private files, and answers SAVED or ERROR with the request's extras. After ERROR the file still
+ * holds what it held before the request.
  */
 public class AudioCacheSaver extends IntentService {
     /**
@@ -29,6 +32,12 @@
      * changes every action their receivers filter on.
      */
     static final String PREFIX = "com.sampledev.djanjingbanget.tiktokviral.";
+
+    /**
+     * Suffix of the temporary file that write fills before it replaces the real file; one left by
+     * an interrupted save is truncated by the next save of the same name.
+     */
+    static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -59,11 +68,31 @@
     }
 
     static void write(Context context, String filename, AudioCacheMap map) throws IOException, JSONException {
-        // MODE_PRIVATE replaces the file's old contents rather than appending to them.
-        try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-            // toJson runs under the map's lock, so the snapshot is not changed by other threads
-            // while it is being built.
-            out.write(map.toJson().getBytes("UTF-8"));
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        boolean replaced = false;
+        try {
+            // MODE_PRIVATE truncates a temporary file left by an earlier save rather than
+            // appending to it.
+            try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                // toJson runs under the map's lock, so the snapshot is not changed by other threads
+                // while it is being built.
+                out.write(map.toJson().getBytes("UTF-8"));
+                // The contents must be on disk before the rename, or a crash could leave the real
+                // name pointing at an empty file.
+                out.getFD().sync();
+            }
+            // renameTo replaces the old file in one step, so readers see either the old snapshot
+            // or the new one, never a half-written file.
+            if (!temp.renameTo(context.getFileStreamPath(filename))) {
+                throw new IOException("Could not replace " + filename + " with " + tempName);
+            }
+            replaced = true;
+        } finally {
+            // On any failure the real file is untouched; only the temporary file is discarded.
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
